Video thumbnails stop at the "high" size. YouTube can also send two larger ones, but we drop them, so the best thumbnail looks soft on big screens. Please read and keep every size the service offers, including across a Parcel, and make the best thumbnail the largest one present, accepting the heavier download.

Screens also have only two choices today, largest or smallest, although each thumbnail carries its dimensions. Let a caller say how big its view is and get the smallest thumbnail that fills it, or the largest available if none does.

The thumbnail list knows three sizes: low, which is mapped from the JSON key "default", then medium and high. Gson fills public fields by name and ignores keys that have no matching field. The YouTube API also documents "standard" and "maxres" keys, sent only for videos whose source is good enough. Those two entries are parsed past and lost before any of our code can look at them.

That makes the promise on the snippet's getBestThumbnail only half true. Its comment says it returns the largest thumbnail present, but the list underneath can at most answer high. Take a response with high at 480x360, standard at 640x480 and maxres at 1280x720. Today the answer is the URL of high, and on a full-width header that image has to be stretched. With the two extra fields in place and ranked above high, the same response yields the maxres URL.

The second gap is about choice. Each thumbnail carries width and height, and both are written to and read from the parcel, yet neither selection method consults them. A caller can ask for the largest or the lightest and nothing in between. Once maxres is in play this matters more, because "best" becomes a noticeably bigger download and a list row has no good reason to pay for it.

So I want a third question: given a view of some width and height in pixels, which is the smallest thumbnail that fills it? I call it getThumbnailCovering and put it on both the list and the snippet, mirroring how the two existing getters are layered. The per-thumbnail test is a small covers method on YoutubeThumbnail, since that class owns the dimensions.

Both dimensions have to count, because the sizes do not share one aspect ratio. Medium is typically 320x180 while high is 480x360. For a view of 320x240, a test on width alone would accept medium and leave it 60 pixels short in height. Requiring both rejects medium and returns high. For a 300x169 view, medium covers both ways and wins over the heavier sizes.

When nothing covers the view, the sensible answer is the largest thumbnail there is, not null. A 1920x1080 view with all five sizes set gets maxres, and the same view with only low and medium set gets medium. Null is left to mean exactly one thing, that no size is set at all, which is what the two existing getters already mean by it.

The dimensions may be absent from a response, in which case the int fields stay at 0. A thumbnail with 0 by 0 cannot cover any positive target, so it is skipped and the search moves to the next size up, ending at the largest if need be. I could substitute nominal widths per key, but that would bake in numbers the service is free to change, and falling towards a larger image is a safe way to be wrong. A target of 0 by 0, such as a view not yet measured, is covered by anything and so gets the lightest thumbnail.

The selection itself is written today as nested conditionals, high then medium then low for one getter and the reverse for the other. Stretching both to five names and adding a third chain would state the same ranking three times, and one slip in any of them would be hard to spot. I prefer one private method that collects the non-null sizes from smallest to largest. Best is then the last element, lightest is the first, and the covering search walks from the front. The cost is a short-lived list of at most five references per call, which is negligible here.

I rank by field name rather than sorting on reported width. The names already define the order the current getters rely on, and a sort would misplace any entry whose dimensions are missing. A high entry without a width, for instance, would sort below low and change what getLightestThumbnail returns for it.

The snippet's getters each repeat the same step of turning a possibly null thumbnail into a possibly null URL. With a third getter needing it too, I move that step into a small static helper. The behaviour is the same as before: no thumbnail gives null, and otherwise the thumbnail's own URL is returned, whatever it holds. The precondition that thumbnails itself is non-null stays as the comment states it, and it applies to the new getter as well.

The parcel is where a careless version of this would go wrong. The list writes low, medium and high and its private constructor reads them back in that order, so the two new sizes must go onto both sides together. I append them after high, in the same order in each place. Forgetting the write side would make the constructor take whatever follows the list in the parcel, which is the channel title, as a thumbnail. Missing sizes need no special treatment, because writeParcelable handles null and the reader gets null back.

That does lengthen what the list writes into a parcel. Parcels are meant for passing objects between components of a running app, not for keeping on disk, so I see no compatibility problem. It is still worth checking that nothing marshals one of these to bytes and stores it, though that is unlikely.

For existing callers, YoutubeVideo forwards getBestThumbnail and getLightestThumbnail straight to the snippet, so it picks up the sharper image with no change of its own. The lightest result is the same whenever low, medium or high is set. It differs only if standard, maxres or both are the sole sizes set, where null becomes a usable URL. Any screen that uses the best thumbnail in a small row will load more data than it needs, and it can move to the covering getter later.

Tests should pin the ranking first: all five sizes give maxres as best and low as lightest, and removing maxres gives standard. For covering, I would fix the 320x240 case that must skip medium, an exact 320x180 match that must accept it, a target larger than everything, a zero-sized target, and an entry without dimensions. A parcel round trip with distinct URLs in all five sizes, then with standard left null, should bring each back in its own field and leave channelTitle intact. A Gson case with the "standard" and "maxres" keys would guard the field names, which are now part of the mapping.

@@ -1,7 +1,8 @@
 /*
- * Holds a video's title, description, channel name and up to three thumbnail sizes, and lets the
+ * Holds a video's title, description, channel name and up to five thumbnail sizes, and lets the
  * whole tree travel through an Android Parcel. Gson fills the public fields by name. The getters
- * pick a thumbnail URL, preferring either the largest or the smallest size present. Each of the
+ * pick a thumbnail URL: the largest size present, the smallest size present, or the smallest one
+ * that still fills a view of given dimensions. Each of the
  * three classes writes its fields in a fixed order, and its private Parcel constructor reads them
  * back in that same order, so the two must always be changed together.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeSnippet implements Parcelable {
 
@@ -27,8 +31,7 @@
      * must already be non-null.
      */
     public String getBestThumbnail() {
-        YoutubeThumbnail bestThumbnail = thumbnails.getBestThumbnail();
-        return bestThumbnail != null ? bestThumbnail.getUrl() : null;
+        return urlOf(thumbnails.getBestThumbnail());
     }
 
     /**
@@ -36,8 +39,20 @@
      * returns medium's URL.
      */
     public String getLightestThumbnail() {
-        YoutubeThumbnail lightestThumbnail = thumbnails.getLightestThumbnail();
-        return lightestThumbnail != null ? lightestThumbnail.getUrl() : null ;
+        return urlOf(thumbnails.getLightestThumbnail());
+    }
+
+    /**
+     * Returns the URL of the smallest thumbnail that fills a view of the given size in pixels, or
+     * of the largest one present when none is big enough. Returns null when no size is set;
+     * thumbnails must already be non-null.
+     */
+    public String getThumbnailCovering(int viewWidth, int viewHeight) {
+        return urlOf(thumbnails.getThumbnailCovering(viewWidth, viewHeight));
+    }
+
+    private static String urlOf(YoutubeThumbnail thumbnail) {
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     public static class YoutubeThumbnailList implements Parcelable {
@@ -48,18 +63,56 @@
         @SerializedName("default") public YoutubeThumbnail low;
         public YoutubeThumbnail medium;
         public YoutubeThumbnail high;
+        /**
+         * Larger than high. YouTube sends this size only for some videos, so it is often null.
+         */
+        public YoutubeThumbnail standard;
+        /**
+         * The largest size. YouTube sends it only when the source video is good enough, so it is
+         * often null.
+         */
+        public YoutubeThumbnail maxres;
 
         public YoutubeThumbnailList() {
         }
 
         public YoutubeThumbnail getBestThumbnail() {
-            // Falls back from high to medium to low, and returns null only when all three are
-            // null.
-            return high != null ? high : medium != null ? medium : low;
+            // The largest size present comes last; null only when no size is set.
+            List<YoutubeThumbnail> present = getPresentThumbnails();
+            return present.isEmpty() ? null : present.get(present.size() - 1);
         }
 
         public YoutubeThumbnail getLightestThumbnail() {
-            return low != null ? low : medium != null ? medium : high;
+            List<YoutubeThumbnail> present = getPresentThumbnails();
+            return present.isEmpty() ? null : present.get(0);
+        }
+
+        /**
+         * Returns the smallest thumbnail at least as wide and as high as the given view, or the
+         * largest one present when none is. Returns null only when no size is set.
+         */
+        public YoutubeThumbnail getThumbnailCovering(int viewWidth, int viewHeight) {
+            for (YoutubeThumbnail thumbnail : getPresentThumbnails()) {
+                if (thumbnail.covers(viewWidth, viewHeight)) {
+                    return thumbnail;
+                }
+            }
+            return getBestThumbnail();
+        }
+
+        /**
+         * Collects the sizes that are set, smallest first. The order comes from the field names
+         * and not from the reported dimensions, which may be missing.
+         */
+        private List<YoutubeThumbnail> getPresentThumbnails() {
+            YoutubeThumbnail[] smallestFirst = {low, medium, high, standard, maxres};
+            List<YoutubeThumbnail> present = new ArrayList<YoutubeThumbnail>();
+            for (YoutubeThumbnail thumbnail : smallestFirst) {
+                if (thumbnail != null) {
+                    present.add(thumbnail);
+                }
+            }
+            return present;
         }
 
         @Override
@@ -74,16 +127,20 @@
             dest.writeParcelable(this.low, flags);
             dest.writeParcelable(this.medium, flags);
             dest.writeParcelable(this.high, flags);
-        }
-
-        /**
-         * Must read low, medium and high in the order writeToParcel wrote them; swapping two lines
-         * would silently swap those sizes.
+            dest.writeParcelable(this.standard, flags);
+            dest.writeParcelable(this.maxres, flags);
+        }
+
+        /**
+         * Must read low, medium, high, standard and maxres in the order writeToParcel wrote them;
+         * swapping two lines would silently swap those sizes.
          */
         private YoutubeThumbnailList(Parcel in) {
             this.low = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
             this.medium = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
             this.high = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
+            this.standard = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
+            this.maxres = in.readParcelable(YoutubeThumbnail.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<YoutubeThumbnailList> CREATOR = new Parcelable.Creator<YoutubeThumbnailList>() {
@@ -109,6 +166,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this image fills a view of the given size without being stretched. Both
+         * dimensions count, because the sizes differ in aspect ratio. When the response carried no
+         * dimensions they are 0, and the image then covers no view of positive size.
+         */
+        public boolean covers(int viewWidth, int viewHeight) {
+            return width >= viewWidth && height >= viewHeight;
         }
 
         @Override public int describeContents() { return 0; }
